Choosing a voice code the pen does not know still sends a voice-change command with no voice in it, and a settings screen has no way to ask which codes are valid. Unknown codes should send nothing, and screens should be able to check a code first.

Today updateVoiceType builds a LinkedHashMap, lets putVoice fill it, and always sends DDB_UPDATE_VOICE_TYPE. putVoice only writes the "voice" key for codes 0 to 9. Any other code falls through the switch, so the pen receives the operation with an empty map. That is a command with no meaning, and it is hard to tell apart from a real request. The only way to learn which codes work is to read the switch.

The switch already knows which codes are valid, so I want it to report that rather than copy the list somewhere else. putVoice will return a boolean: a default branch returns false, and every matched case breaks out to a final return true. updateVoiceType then returns early when putVoice says false. A new public isVoiceSupported(int) runs the same switch against a throwaway HashMap. That gives screens a check that cannot drift from the codes actually sent. I considered a separate array or set of valid codes, but it would have to be kept in step with the switch by hand. The javadoc on putVoice currently says updateVoiceType sends an empty map for unknown codes, so that comment has to change to say nothing is sent.

For example, updateVoiceType(3) sends {"voice":"nannan"} both before and after the change, and isVoiceSupported(3) is true. updateVoiceType(12) currently sends DDB_UPDATE_VOICE_TYPE with an empty map; afterwards it sends nothing, and isVoiceSupported(12) is false. Negative codes behave the same way as 12. The only call site passes a dialog item index, which is probably always within 0 to 9, so it keeps sending exactly what it sends today.

putVoice is private, so changing its return type breaks no caller. updateVoiceType keeps its signature and still returns nothing. A test should pin down that every code from 0 to 9 is supported, that 10 and -1 are not, and that an unsupported code reaches no sender call.

@@ -39,17 +39,28 @@
 
 	public static void updateVoiceType(int type) {
 		LinkedHashMap map = new LinkedHashMap<String, String>();
-		putVoice(type, map);
+		if (!putVoice(type, map)) {
+			// 未知音色不发送
+			return;
+		}
 		bluetoothController.sendOperationWithData(
 				DDBOperateType.DDB_UPDATE_VOICE_TYPE, map);
 
 	}
 
 	/**
+	 * Tells whether the pen knows a voice for this code, so a settings screen can check a code
+	 * before offering or sending it.
+	 */
+	public static boolean isVoiceSupported(int type) {
+		return putVoice(type, new HashMap<String, String>());
+	}
+
+	/**
 	 * Codes map to voice names out of numeric order (0 is xiaoyu, 4 is xiaomei). A code outside 0
-	 * to 9 adds nothing, so updateVoiceType then sends an empty map.
-	 */
-	private static void putVoice(int voice, HashMap map) {
+	 * to 9 adds nothing and returns false, so updateVoiceType sends nothing for it.
+	 */
+	private static boolean putVoice(int voice, HashMap map) {
 		switch (voice) {
 		case 4:
 			// 阿美
@@ -91,7 +102,10 @@
 			// 小英
 			map.put("voice", "vixying");
 			break;
+		default:
+			return false;
 		}
+		return true;
 	}
 
 	/**
